After a file is parsed, the general RIP settings say only whether it is preseparated; the separation type the parser reports is thrown away. Callers should be able to read that type as reported, so an unexpected preseparated result can be explained. The existing preseparated answer must not change.

The parser hands over its separation type under LB_Composite. The present code reads it into the local fileSepTypeValue, compares it with "Composite", stores the outcome in isPreseparated and lets the text go. Everything that is not exactly "Composite" therefore collapses into the same true, and getIsPreseparated is all a caller can ask. The comparison is case sensitive, so a differently spelled composite value looks just like a genuine separation type, and the text that would tell them apart is gone.

I keep the text in a private field and offer it through a read-only getter beside getIsPreseparated. Turning isPreseparated into something derived from the text would be tidier, but it is a protected field, so subclasses probably read or assign it directly and it has to stay as it is. For the same reason I document the new value as what the parser reported: a subclass that sets the flag by itself does not alter the text. I also leave the case-sensitive test alone, because relaxing it would change which files count as preseparated.

With LB_Composite set to "Separations", the present lines give isPreseparated true and nothing more; the new lines give true and the getter returns "Separations". With "composite" in lower case the flag is true both before and after, but the getter now returns "composite", which shows why. With the key missing, the default "Composite" applies, the flag is false and the getter returns "Composite".

Before any parser output arrives the field also needs a sensible value, so it starts as "Composite" and callers never meet a null. That word would then stand in three places, so I give it one private constant. A test should pin down the getter before parsing, then both the flag and the text for a missing key, for "Composite", for "composite" and for another type. It should also take a second parser output on the same object and check that the later type replaces the earlier one.

@@ -34,6 +34,14 @@
 	private String rotateValue, flipValue;
 	private boolean setPage, boundingBox, useParamsOf;
 	private String setPageValue;
+	/**
+	 * Separation type the parser gives for a file that is not preseparated.
+	 */
+	private static final String COMPOSITE_SEP_TYPE = "Composite";
+	/**
+	 * Separation type exactly as the parser reported it; composite until parser output is taken.
+	 */
+	private String parserSeparationType = COMPOSITE_SEP_TYPE;
 	protected boolean isPreseparated;
 	protected int pageNumber;
 	/**
@@ -111,10 +119,10 @@
 
 			boundingBoxFound = outParams.getProperty("BB_EXISTS", "1").equals("1");
 		}
-		String fileSepTypeValue = outParams.getProperty("LB_Composite", "Composite");
+		parserSeparationType = outParams.getProperty("LB_Composite", COMPOSITE_SEP_TYPE);
 		// Any value other than exactly Composite marks the file as preseparated; unlike the
 		// FileType test, case matters here.
-		isPreseparated = !fileSepTypeValue.equals("Composite");
+		isPreseparated = !parserSeparationType.equals(COMPOSITE_SEP_TYPE);
 		// A missing LB_NumPages keeps the current pageNumber, because its own value is passed as
 		// the default.
 		pageNumber = Integer.parseInt(outParams.getProperty("LB_NumPages", Integer.toString(pageNumber)));
@@ -371,6 +379,14 @@
 		return boundingBoxFound;
 	}
 
+	/**
+	 * The separation type as reported by the parser, with its case kept. It does not follow
+	 * isPreseparated when a subclass sets that flag itself.
+	 */
+	public final String getParserSeparationType() {
+		return parserSeparationType;
+	}
+
 	public final boolean getIsPreseparated() {
 		return isPreseparated;
 	}
